The exchange details screen never finds out which order it shows. The order id starts empty and nothing on the screen ever fills it. Unless a caller happens to assign the public field, the cancel button sends a request for an empty id, and a loading dialog still appears. The id is also lost when the fragment is recreated.

The screen should take its order id from the arguments it is opened with. It should keep that id across recreation and give callers a supported way to build those arguments. When no order is known, cancelling should do nothing.

Today `orderId` is a public `String` set to the empty string in the constructor. Its comment says it stays empty until assigned and that `cancelExchange` gets whatever value it holds. Nothing here ever assigns it. `onViewCreated` builds the binding, wires the toolbar, the cancel button and the swipe refresh, and registers two observers, but never touches the id. The only other reader is `onClick`, which shows the loading dialog and then calls `getViewModel().cancelExchange(this.orderId)`.

That leads to two concrete failures. If the screen is opened the usual way, with navigation or fragment arguments, the id in those arguments is never read, so a cancel tap sends `cancelExchange("")`. Even when a caller assigns the field directly, the value lives only on the instance. After a configuration change or process death the system rebuilds the fragment through the no-argument constructor, `orderId` is `""` again, and the screen no longer knows its order.

Take one example. The fragment is opened with an arguments bundle that maps the order id key to "A17", and the user taps cancel. Today `orderId` is still `""`, the loading dialog shows, and `cancelExchange("")` runs. With the new lines, `onViewCreated` resolves "A17" from the arguments and stores it, the button is enabled, and the tap calls `cancelExchange("A17")`.

Now take a fragment opened with no arguments and no assignment, where the user taps cancel. Today the dialog appears and `cancelExchange("")` runs. The result observer probably has to deal with whatever the server says about an empty id, and the dialog may hang until that answer arrives. With the new lines the cancel button is disabled when the view is set up. If a click still arrives, `onClick` returns before showing the dialog, so no request goes out.

The fix rests on one published argument key, `ARG_ORDER_ID`. Callers must put their id under that exact name, so it is public. A second, private key holds the id in the saved state. A private helper `resolveOrderId` reads the saved state first and falls back to the arguments. It treats null and blank values as missing and returns a trimmed string, or `""` when nothing usable exists. The saved value wins because it reflects the order the user was actually looking at. If something changed the id after creation, the saved copy is the more recent one.

Callers that already write `orderId` directly must keep working, since the field is public and may be assigned before the view exists. So `onViewCreated` only replaces the field when the resolved id is non-empty. An id assigned directly survives if neither the saved state nor the arguments carry one. The field stays public, keeps its name, and is still never null, because the constructor still sets `""` and every new write goes through a null check.

For saving, I override `onSaveInstanceState`. It calls `Intrinsics.checkNotNullParameter` on `outState` in the same style as `onViewCreated`, calls super, and writes the current `orderId` under the private key. If that value is empty, the next `resolveOrderId` treats it as missing and falls back to the arguments again. Those are usually still present after recreation, so nothing is lost.

I also add a small public `setOrderId`. It stores a trimmed value, or `""` for null, and updates the cancel button's enabled state when a binding exists. That gives code holding a live fragment a way to change the order that keeps the button in step, which a plain field write cannot do. A companion `hasOrderId` holds the single "is there something to cancel" test, so `onClick`, the view setup and the setter all agree. It checks for null even though the field is documented as never null, because the field is public and a Java caller could still write null into it.

To make construction easy I add two static helpers. `createArguments` builds a `Bundle` holding the id under `ARG_ORDER_ID`, storing `""` for null. `newInstance` creates the fragment and attaches those arguments with `setArguments`. A navigation action can pass the bundle from `createArguments` directly, so both fragment transactions and navigation use the same key.

I considered reading the id once in the constructor, but arguments are usually attached after construction, so the constructor would still see nothing. Resolving in `onCreate` would also work. `onViewCreated` is where the binding, and so the cancel button, first exist, so resolving there lets the button's enabled state be set in the same pass. A Kotlin property delegate for arguments would not fit a Java class written in this explicit style.

There are a few edge cases. Whitespace-only ids are treated as missing everywhere, both in `resolveOrderId` and in `hasOrderId`. An id like " A17 " is trimmed before use. That matches what a user expects and avoids sending padded ids. When the view is destroyed and recreated inside the same instance, as on the back stack, `onViewCreated` runs again with a null saved state. The arguments still resolve to the same id, and if there are none the field keeps its value. The button is re-enabled on the new binding, and `setOrderId` only touches the button when `binding` is non-null, so it is safe after `onDestroyView`.

Two things still need checking. The result observer probably changes the cancel button's visibility based on the order status. If it also sets `enabled`, the two could disagree; setting visibility does not conflict with this. The initial detail load is probably started through the view model or the swipe refresh, and it may read `orderId` from this fragment. With a real id in place, that load will now ask for the right order instead of an empty one. `StopRefreshAction` only reads `fragment.binding`, which keeps its name and lifecycle, so it is unaffected. The public field, the binding and the view model accessor keep their names, so `ResultObserver` and the other dispatchers compile as before.

I also correct the field's comment, which promised that `cancelExchange` receives whatever the field holds. After this work an empty value never reaches `cancelExchange`.

Tests should cover the following. Arguments holding "A17" lead to `cancelExchange("A17")` on a cancel click. A saved state holding "B2" beats arguments holding "A17". A blank saved value falls back to the arguments. No id at all leaves the button disabled and makes a click send no request and show no dialog. A field assigned before view creation survives when there are no arguments. `onSaveInstanceState` writes the current id. `createArguments(null)` stores `""`.

@@ -52,13 +52,38 @@
     public ExchangeDetailsBinding binding;
     public final ViewModelLazy viewModelLazy;
     /**
-     * Never null. It stays empty until assigned, and cancelExchange gets whatever value it holds.
+     * Never null. Filled from the saved state or from the ARG_ORDER_ID argument when the view is
+     * created, and empty when neither holds a usable id and none was assigned. cancelExchange is
+     * only called with a non-empty value.
      */
     public String orderId;
     public static final int DEFAULT_INDEX = 0;
+    /** Argument key under which callers pass the id of the order to show. */
+    public static final String ARG_ORDER_ID = "orderId";
+    /** Key used to keep the order id across recreation of the fragment. */
+    private static final String STATE_ORDER_ID = "state_order_id";
 
     public final ExchangeDetailsViewModel getViewModel() {
         return (ExchangeDetailsViewModel)this.viewModelLazy.getValue();
+    }
+
+    /**
+     * True when an order id is known, so that a cancel request has something to act on.
+     */
+    public final boolean hasOrderId() {
+        return this.orderId != null && !this.orderId.trim().isEmpty();
+    }
+
+    /**
+     * Sets the order shown by this screen. A null id is stored as empty. When the view exists,
+     * the cancel button follows the new value at once.
+     */
+    public final void setOrderId(String id) {
+        this.orderId = id != null ? id.trim() : "";
+        ExchangeDetailsBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            ((Button) currentBinding.btnCancel).setEnabled(this.hasOrderId());
+        }
     }
 
     @Override
@@ -67,6 +92,11 @@
         if (id != null) {
             int it = id.intValue();
             if (it == R.id.btnCancel) {
+                // Without an order id there is nothing to cancel, so no dialog is shown and no
+                // request is sent.
+                if (!this.hasOrderId()) {
+                    return;
+                }
                 // The loading dialog is shown before the cancel request starts.
                 ErrorUtils.loadingDialog(this).show();
                 this.getViewModel().cancelExchange(this.orderId);
@@ -78,6 +108,12 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A saved or passed id replaces the current one. An id assigned directly before the view
+        // was created is kept when neither source holds one.
+        String resolvedOrderId = this.resolveOrderId(savedInstanceState);
+        if (!resolvedOrderId.isEmpty()) {
+            this.orderId = resolvedOrderId;
+        }
         // Id of the view whose lookup failed, reported after leaving the block
         int missingId;
         // missingId is set before each lookup, so a break reports exactly the view that failed.
@@ -221,6 +257,8 @@
             ExchangeDetailsBinding detailsBinding = this.binding;
             Intrinsics.checkNotNull(detailsBinding);
             ((Button) detailsBinding.btnCancel).setOnClickListener(this);
+            // The cancel button only works once an order id is known.
+            ((Button) detailsBinding.btnCancel).setEnabled(this.hasOrderId());
             detailsBinding = this.binding;
             Intrinsics.checkNotNull(detailsBinding);
             ((SwipeRefreshLayout) detailsBinding.swipeRefresh).setOnRefreshListener(new SwipeRefreshListener(this, 8));
@@ -242,6 +280,34 @@
         this.binding = null;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The id is kept so a recreated fragment shows and cancels the same order.
+        outState.putString(STATE_ORDER_ID, this.orderId);
+    }
+
+    /**
+     * Picks the order id for this screen. A saved id wins over the arguments so that a
+     * recreated fragment keeps the order it showed. Null and blank values count as missing, and
+     * the result is trimmed, or empty when no source holds an id.
+     */
+    private String resolveOrderId(Bundle savedInstanceState) {
+        String candidate = null;
+        if (savedInstanceState != null) {
+            candidate = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+        if (candidate == null || candidate.trim().isEmpty()) {
+            Bundle arguments = this.getArguments();
+            candidate = arguments != null ? arguments.getString(ARG_ORDER_ID) : null;
+        }
+        if (candidate == null) {
+            return "";
+        }
+        return candidate.trim();
+    }
+
     public ExchangeDetailsFragment() {
         super(R.layout.fragment_exchange_details);
         // The fragment itself is the view model store owner. One lazy owner feeds the store,
@@ -251,4 +317,23 @@
         this.viewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ExchangeDetailsViewModel.class), new ViewModelStoreProvider(ownerLazy), new CreationExtrasProvider(ownerLazy), new FactoryProvider(this, ownerLazy));
         this.orderId = "";
     }
+
+    /**
+     * Builds the arguments that open this screen for one order, for fragment transactions and
+     * navigation alike. A null id is stored as empty.
+     */
+    public static Bundle createArguments(String orderId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ORDER_ID, orderId != null ? orderId : "");
+        return arguments;
+    }
+
+    /**
+     * Creates the screen for one order, with the id already in its arguments.
+     */
+    public static ExchangeDetailsFragment newInstance(String orderId) {
+        ExchangeDetailsFragment fragment = new ExchangeDetailsFragment();
+        fragment.setArguments(createArguments(orderId));
+        return fragment;
+    }
 }
